Tapping the view that jumps to the optional header picks its target row at the moment of the tap, but the scroll only happens after an animation delay. If the header gains or loses rows meanwhile, the list lands on the wrong row. Tapping several times also queues several scrolls, which can pull the list back after the user has moved on. The scroll should go to the header's last row as it stands when the delay ends, happen once per burst of taps, and not happen if the header is gone or empty by then.

The type 0 branch does two things at different times. At the tap it starts the nested scroll and, if there is an optional header, it posts a DispatchRunnable to run after config_mediumAnimTime. The row that runnable is given comes from positionOf and getItemCount, and both are evaluated while the arguments are being built, so at the tap. The scroll later uses a number that was only right when the finger came down.

Take a header that starts at row 2 and has three rows. positionOf probably adds the count to the header's start, which fits the existing comment saying that a result of 5 means row 4. The tap therefore stores 4. If the header drops to two rows during the wait, the present lines still scroll to 4, which now belongs to whatever follows the header. Working the row out when the delay ends gives positionOf 4 and a target of 3, the real last row. When nothing changes during the wait, both ways give 4, so the ordinary tap lands where it does today.

Repeated taps are the second half of the same problem. Each click builds a new DispatchRunnable and posts it, and nothing takes back the earlier one. Three quick taps leave three scrolls waiting, each firing a full delay after its own tap, so the last can move the list after the user has already started dragging it. I want a single waiting scroll per listener, with a new tap restarting the wait. Two separate listeners of type 0 would still each have their own, which seems acceptable because a burst of taps lands on one view.

To make that possible the listener needs one Runnable it can recognise later, so I keep one in a final field and have the click remove it from the handler before posting it again. I considered a boolean that ignores taps while a scroll is waiting, but it would stay set if other code ever cleared the handler's queue, and the view would then stop scrolling for good. Removing and reposting the same object holds no state that can go stale. The handler already accepts postDelayed with a Runnable and a delay, so it is probably the platform Handler, where removeCallbacks is harmless when nothing is queued.

When the delay ends, the header has to be read again, because it may have changed in a way the tap could not know about. If the field is null by then, there is nowhere to go and the list should stay put. An empty header needs the same treatment: with a count of 0, subtracting 1 from the position would point at the row before the header, or at -1 if the header came first. That also covers a header already empty at the tap, which today does get a scroll to that neighbouring row. This is a deliberate difference, since a header without rows has no last row to show.

The scroll itself should stay exactly as it is, so I still build a DispatchRunnable with the same second argument of 1 and the same activity, and simply run it on the spot from the delayed callback. It runs through the same handler and after the same delay as now. EditWineActivity creates this listener with type 7, which never reaches the scrolling branch, so its add-wine row is unaffected. The comment at the top of onClick describes type 0 as a plain scroll to the header, and it should say which row is meant and when it is chosen.

A test should use a handler whose clock it controls. It should tap once, change the header's row count before the delay ends, and check that the target follows the new count. Another should tap three times within the wait and expect one scroll. Two more should set the header to null and then to zero rows during the wait and expect none.

@@ -16,6 +16,15 @@
     public final ActivityConstants activity;
     public final Object target;
 
+    // The delayed half of type 0. It is one object per listener, so that a new tap can replace the
+    // scroll that is still waiting.
+    private final Runnable headerScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLastHeaderRow();
+        }
+    };
+
     public ActivityClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -24,8 +33,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 7 is EditWineActivity's add-wine row. Type 0 collapses the app bar and scrolls to the
-        // optional header. Any other type removes the overlay and restores the cover image.
+        // Type 7 is EditWineActivity's add-wine row. Type 0 collapses the app bar and, after a delay,
+        // scrolls to the last row that the optional header has by then. Any other type removes the
+        // overlay and restores the cover image.
         switch (this.type) {
             case 7: {
                 // EditWineActivity's "add a new wine" row: AddWineActivity for this wine, under
@@ -42,11 +52,11 @@
                 // Axis 2 is vertical and type 1 is non-touch, so this scroll is not treated as a
                 // user drag.
                 this.activity.binding.recyclerView.startNestedScroll(2, 1);
-                OptionalHeaderAdapter optionalHeaderAdapter = this.activity.optionalHeaderAdapter;
-                if (optionalHeaderAdapter != null) {
-                    // The target is the header's last visible row (positionOf returns 5, so row
-                    // 4). It runs after the platform medium animation time.
-                    this.activity.handler.postDelayed(new DispatchRunnable(this.activity.adapter.positionOf(optionalHeaderAdapter, optionalHeaderAdapter.getItemCount()) - 1, 1, this.activity), this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                if (this.activity.optionalHeaderAdapter != null) {
+                    // It runs after the platform medium animation time. A tap during that wait
+                    // restarts it instead of queueing a second scroll.
+                    this.activity.handler.removeCallbacks(this.headerScroll);
+                    this.activity.handler.postDelayed(this.headerScroll, this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
                     return;
                 }
                 return;
@@ -57,4 +67,16 @@
                 return;
         }
     }
+
+    private void scrollToLastHeaderRow() {
+        // The header is read again here, since it may have changed since the tap.
+        OptionalHeaderAdapter optionalHeaderAdapter = this.activity.optionalHeaderAdapter;
+        int rowCount = optionalHeaderAdapter != null ? optionalHeaderAdapter.getItemCount() : 0;
+        if (rowCount == 0) {
+            return;
+        }
+        // The target is the header's last visible row (if positionOf returns 5, row 4).
+        int lastRow = this.activity.adapter.positionOf(optionalHeaderAdapter, rowCount) - 1;
+        new DispatchRunnable(lastRow, 1, this.activity).run();
+    }
 }
